Swipe-to-refresh on the locations screen decides whether pinging is possible by comparing the current protocol with the single hard-coded name "Proxy". Any other protocol whose servers cannot be pinged would start a ping reload that cannot produce useful results, and supporting one means editing the listener's logic. I want the list of non-pingable protocols to be configurable when the listener is created, with "Proxy" alone as the default. Existing screens must behave exactly as they do now, and the file's comments should describe the configurable behaviour.

Right now `onRefresh` takes the fragment's view model, reads `getProtocol()` and tests it against the literal "Proxy" with `Intrinsics.areEqual`. If the value is not equal, it calls `fetchPingLocations()`. If it is equal, it stops the spinner when a binding exists and shows the "oops" dialog, whose switch button runs `OpenProtocolSettingsAction`. The header comment and the inline comment both state this Proxy-only rule. The dialog itself is not tied to Proxy: it uses `R.string.ping_warning_msg` and a generic switch-protocol button. The only Proxy-specific part is the literal in the condition.

That literal is the weakness. Whether a protocol can be pinged is a property of the protocol, and the listener is where that property is checked. As written, adding a second such protocol means another `areEqual` clause or another string in the method body, and nothing outside the class can state which protocols skip the ping. The fragment creates the listener with `RefreshListener(this)`, so the place that owns the choice is the construction site. The set belongs there, with a default that keeps today's behaviour.

I want to avoid two easier options. The first is to chain more `areEqual` checks, which keeps the list hard-coded. The second is to have the view model report whether pinging is available. That may be cleaner eventually, but it means changing code outside this class that I would still need to check. An injected set keeps the change inside the listener and leaves the warning path exactly as it is.

The plan is this. The one-argument constructor delegates to a new two-argument constructor, passing `Collections.singleton("Proxy")`. The two-argument constructor checks its collection with `Intrinsics.checkNotNullParameter`, the same style the file already uses, and stores an unmodifiable `HashSet` copy. Copying means a caller who later changes its own collection cannot alter the listener's behaviour. A small public `isPingUnavailable(String)` performs the lookup, and `onRefresh` reads the protocol once and branches on that method. The public `fragment` field and the existing constructor keep their signatures, so `RefreshListener(this)` in the fragment still compiles and behaves as before. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set`.

Null needs care. Today `areEqual(null, "Proxy")` is false, so a null protocol triggers `fetchPingLocations()`. `isPingUnavailable` returns false for null before it touches the set, so that result does not change even if a caller puts a null element into its collection. I am also deliberately not using `Set.of`, because its `contains(null)` throws. Matching stays exact and case-sensitive, just as `areEqual` compares strings: "proxy" in lower case was pingable before and still is. I assume `getProtocol()` returns a `String`, which is very probably the case since the code compares it with a string literal.

Here are two examples. With the default listener and protocol "Proxy", the old condition `!areEqual("Proxy", "Proxy")` is false, so the warning dialog appears. The new condition `!isPingUnavailable("Proxy")` is also false, since the set is {"Proxy"}, so the same dialog appears. With a listener built with {"Proxy", "Relay"} and protocol "Relay", the old code would have called `fetchPingLocations()`. The new code stops the spinner and shows the warning. With an empty set, even "Proxy" goes to `fetchPingLocations()`. That is the caller's explicit choice and is allowed.

The comments need updating. The inline comment above the branch should say that protocols in the configured set skip the refresh, with Proxy as the default. The header comment should say the same. The warning branch, with its null-binding handling, the `requireContext()` note and the dialog arguments, stays exactly as written.

Tests should cover the following. The default constructor treats "Proxy" as unavailable and treats "proxy", an empty string and null as available. A custom set is honoured for every member it contains. Mutating the collection passed to the constructor afterwards has no effect. Passing a null collection fails immediately in the constructor rather than on the first swipe. A null element in the set still leaves a null protocol on the fetch path.

@@ -1,7 +1,8 @@
 /*
  * Responds to a swipe-down refresh on the locations fragment by reading the view model's protocol
- * and either reloading ping data or warning the user. For Proxy it stops the refresh spinner and
- * shows a dialog whose switch button opens the protocol settings.
+ * and either reloading ping data or warning the user. For protocols that cannot be pinged (only
+ * Proxy unless the listener is given another set) it stops the refresh spinner and shows a dialog
+ * whose switch button opens the protocol settings.
  */
 package app.data;
 
@@ -18,12 +19,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
 	public final Object fragment;
 
+	// Protocols whose servers cannot be pinged; a refresh only shows the warning for them.
+	private final Set<String> unpingableProtocols;
+
 	public RefreshListener(LocationsFragment fragment) {
+		this(fragment, Collections.singleton("Proxy"));
+	}
+
+	public RefreshListener(LocationsFragment fragment, Collection<String> unpingableProtocols) {
+		Intrinsics.checkNotNullParameter(unpingableProtocols, "unpingableProtocols");
 		this.fragment = fragment;
+		// Copied so later changes to the caller's collection do not affect this listener.
+		this.unpingableProtocols = Collections.unmodifiableSet(new HashSet<String>(unpingableProtocols));
+	}
+
+	public final boolean isPingUnavailable(String protocol) {
+		// A null protocol is always treated as pingable, as the plain equality check did.
+		return protocol != null && this.unpingableProtocols.contains(protocol);
 	}
 
 	@Override
@@ -31,8 +52,10 @@
 		LocationsFragment locationsFragment = (LocationsFragment) this.fragment;
 		int unsetIndex = LocationsFragment.UNSET_INDEX;
 		Intrinsics.checkNotNullParameter(locationsFragment, "this$0");
-		// Only the Proxy protocol skips the refresh; every other protocol calls fetchPingLocations.
-		if (!Intrinsics.areEqual(locationsFragment.getViewModel().getProtocol(), "Proxy"))
+		// Protocols in the configured set (only Proxy by default) skip the refresh; every other
+		// protocol calls fetchPingLocations.
+		String protocol = locationsFragment.getViewModel().getProtocol();
+		if (!isPingUnavailable(protocol))
 			locationsFragment.getViewModel().fetchPingLocations();
 		else {
 			// A null binding just skips stopping the spinner, and the dialog is still shown.
